When a track finishes downloading while no screen is attached to the my-music presenter, the finish event is thrown away. The next screen that attaches is never told, so it can go on treating a completed track as unfinished until something else refreshes it.

Tracks that finish while nothing is attached should be reported to the next attached screen through its normal finish callback, once per track and in the order they finished. A track deleted from my music in the meantime must not be reported. Progress and failure events with no screen attached should still be dropped.

The presenter holds a single `view`, and `downloadDataFinish` forwards an item only when it is a `LocalMusicInfo` and `view` is not null. `detachView` sets `view` to null, so a download that completes after that fails the condition and the method does nothing. The field's own comment says as much: while the view is null, the three listener methods drop their events. Nothing in `attachView` makes up for it, because it only registers the event subscriber again if it was removed, stores the new view and hands this object to the download presenter.

That is a real gap, since a finish happens exactly once. A lost progress event is replaced by the next one, but a lost finish has no successor. The presenter is also shared: PlayMusicModule and MyMusicFragment both obtain it through `getInstance()`, so it outlives any one screen and is the natural place to remember what happened between two of them.

I keep the finished items in a list, `pendingFinishes`, and hand them over on the next attach through the existing `downloadFinish` callback. Views need no new method that way. Calling the `MyMusicView` listeners instead would reach a different audience, and asking every screen to reload its list on attach would cost a server request just to learn something the presenter already knew. I limit this to finishes on purpose. A failure message describes one past attempt, and by the time a screen attaches the user may already have started another, so replaying it could mislead. A finish stays true, and progress is worthless once it is old.

Take track 5, finishing while `view` is null. Under the present lines the condition is false, the method returns, and a screen attached afterwards receives nothing for 5. Under the new lines the else branch stores 5, and the next `attachView` leads to one `downloadFinish` call with that item, after which the list is empty. If the view is attached when 5 finishes, the first branch runs exactly as it does today and nothing is stored.

Repeats need care. If 5, then 8, then 5 again finish with no view attached, a plain list would report 5 twice. So before adding an item I remove any entry with the same id, which leaves 8 followed by 5: one report each, ordered by latest finish. Comparing ids rather than objects matters because the second download may well arrive as a different instance. The same helper serves deletion. When the server confirms that 8 is deleted, the waiting entry goes along with the item's removal from the shared list, and only 5 is left to report.

Delivery is posted to the main thread rather than made inside `attachView`. A screen may attach early in its own setup, and a callback arriving in the middle of that could touch parts that are not ready. The posted loop checks `view` before each item and takes items off the front one at a time. If the screen detaches before the loop runs, or from within a callback, whatever remains waits for the next view instead of being lost or hitting a null reference. If another view has replaced it, the current one gets the items.

Two assumptions need checking. The download presenter must still call this object after its own `detachView`; it probably does, since this class appears to be registered as a data listener separately from the attached view. The list is also unsynchronised, which relies on the download and delete callbacks arriving on the main thread. That is likely, because they already call straight into screens.

A test should pin down that a finish with no view attached reaches the next view exactly once, and that a second attach repeats nothing. It should cover the 5, 8, 5 sequence, a deletion before attaching, and a detach before the posted delivery runs. It should also confirm that a failure with no view attached is still not replayed, and that a finish with a view attached is forwarded immediately. The comments on the field and in `detachView` have to change too, since both say that all download callbacks are dropped.

@@ -58,10 +58,15 @@
     private List<MyMusicView> dataListeners = new ArrayList<MyMusicView>();
     /**
      * The one screen that gets download callbacks. It is null after detachView(), and while it is
-     * null the three DownloadDataListener methods drop their events.
+     * null progress and failure events are dropped and finished tracks wait in pendingFinishes.
      */
     @Nullable
     private MyMusicServerListener view;
+    /**
+     * Tracks that finished downloading while no view was attached, oldest first and at most one
+     * entry per id. The next attached view is told about them.
+     */
+    private final List<LocalMusicInfo> pendingFinishes = new ArrayList<LocalMusicInfo>();
     /**
      * 网络下载管理
      */
@@ -118,12 +123,13 @@
         // The download presenter is given this object, not the view, so its callbacks pass through
         // the filters below before reaching the view.
         downloadManager.attachView(this);
+        deliverPendingFinishes();
     }
 
     @Override
     public void detachView() {
-        // Download callbacks are dropped from here until the next attachView. Registered
-        // MyMusicView listeners are kept.
+        // Until the next attachView, progress and failure callbacks are dropped and finished
+        // tracks are saved for the next view. Registered MyMusicView listeners are kept.
         this.view = null;
         downloadManager.detachView();
     }
@@ -171,10 +177,37 @@
     public void downloadDataFinish(MusicDownloadItem musicDownloadItem) {
         if (musicDownloadItem instanceof LocalMusicInfo && view != null) {
             view.downloadFinish((LocalMusicInfo) musicDownloadItem);
+        } else if (musicDownloadItem instanceof LocalMusicInfo) {
+            // A finish comes only once, so it is kept for the next view. An older entry for the
+            // same track is replaced.
+            LocalMusicInfo musicInfo = (LocalMusicInfo) musicDownloadItem;
+            dropPendingFinish(musicInfo.getId());
+            pendingFinishes.add(musicInfo);
         }
     }
 
     //==========DownloadDataListener=====end
+
+    private void deliverPendingFinishes() {
+        // Posted so that the view is not called back in the middle of its own setup. Tracks left
+        // over when the view detaches wait for the next one.
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                while (view != null && !pendingFinishes.isEmpty()) {
+                    view.downloadFinish(pendingFinishes.remove(0));
+                }
+            }
+        });
+    }
+
+    private void dropPendingFinish(long musicId) {
+        for (int i = pendingFinishes.size() - 1; i >= 0; i--) {
+            if (pendingFinishes.get(i).getId() == musicId) {
+                pendingFinishes.remove(i);
+            }
+        }
+    }
 
     @Override
     public void loadMyMusicListData(String nextSortId) {
@@ -227,6 +260,7 @@
                 //从我的音乐列表中删除
                 removeFromMyMusicList(musicInfo);
                 removeFromMyMusic(musicInfo);
+                dropPendingFinish(musicInfo.getId());
                 //从下载、上传数据库删除
                 deleteMusicDb(musicInfo.getId());
                 return false;
